CardBloodSplatterAccent takes an integer seed, but only its parity counts. A list of cards numbered 0, 1, 2, 3 therefore shows just two pictures in turn, and the repeat is easy to spot. Every seed should give its own drips, smear and spray, and the same seed should always look the same. Seeds 0 and 1, including the default, must keep exactly today's look; other seeds will visibly change. Drips should stay near the two top corners, and the spray should stay on the right for even seeds and the left for odd ones.

The accent accepts any Int as its seed, which suggests that each value gives its own stain. The body only asks whether seed % 2 is zero. That test picks one of two fixed drip lists, and the same test later picks whether the spray sits at 0.92 or 0.08 of the width. Nothing else in the drawing depends on the seed.

The consequence is concrete. Seed 2 and seed 40 both draw drips at 0.09, 0.14, 0.21, 0.84 and 0.90 of the width, with lengths 13, 7, 10, 11 and 6 dp, which is precisely what seed 0 draws. Seeds 3 and -1 both repeat seed 1. The six spray flecks and the smear are the same for every seed, so even the two variants share most of their detail. A caller that probably passes a list index gets a strict A, B, A, B pattern.

More hand-written tables would only lengthen the cycle. Four tables repeat every four cards, and each one needs placing by eye. What the parameter promises is a mapping from any integer to a layout, so I want to generate the layout from the seed. kotlin.random.Random takes an Int seed and gives a repeatable sequence, so no extra library is needed.

I do want to keep the two existing layouts. The default for seed is 0, so every caller that leaves it out is looking at the first table today, and someone has tuned those positions. Seeds 0 and 1 therefore map to tables that hold the current numbers, and only the remaining seeds go to the generator. The price is a special case of two branches in a when, which seems cheap next to changing the look of every card that never asked for variety.

To serve both sources with one drawing routine, the composable needs a description of the accent instead of inline lists. It holds the position of the fresh band in the smear, the drips, the spray anchor and the flecks. Everything in it is a fraction or a dp figure, with no pixels, so it does not depend on the card's size or the screen density. The pixel conversion stays in the draw block.

Drip width needs moving too. At present it comes from the index through 1.6 + (i % 3) * 0.65, which gives 1.6, 2.25, 2.9, 1.6 and 2.25 dp for five drips. If that formula stayed, generated cards would all share the same thick and thin rhythm. I give each drip its own width, write those five values into the two tables, and let the generator choose between 1.6 and 2.9 dp. Lengths likewise stay in the 6 to 14 dp span that the two current lists cover.

Purely random x positions would be wrong. The present lists keep all drips within 0.07 to 0.21 and 0.79 to 0.93 of the width, leaving the middle clear, presumably for a card's text. Generated drips keep to similar bands, 0.06 to 0.24 and 0.76 to 0.94, with two or three in each. That makes four to six drips in total, against five today.

Inside a band, free placement could drop two drips on top of each other. I divide the band into equal slots and let each drip move only within the middle 60 percent of its slot. With three drips on the left a slot is 0.06 wide, so the first lands between 0.072 and 0.108 and the second between 0.132 and 0.168. The closest they can come is 0.024 of the width, or 7.2 dp on a 300 dp card. The widest bead is about 5.3 dp across, so they stay separate there; on a much narrower card they may touch, which looks acceptable for blood.

The smear uses five evenly spaced colours now, which puts the fresh band in the centre. I switch to explicit stops computed from the band position, with each clear gap halfway between the band and an end. At a band position of 0.5 the stops come to 0, 0.25, 0.5, 0.75 and 1, the same even spacing, so seeds 0 and 1 keep their smear. Generated seeds put the band between 0.35 and 0.65.

For the spray I keep one main blob and throw four to seven smaller flecks around it, one per equal sector of the circle so they do not all bunch on one side. The anchor stays 8 to 12 percent in from the edge, and parity still decides the side, so neighbouring cards keep alternating. A fleck 14 dp out toward the near edge could leave a small card, since nothing in this drawing clips it. Offsets toward that edge and upward are therefore halved. Flecks that travel further are also smaller, which reads as a splash.

The layout should not be rebuilt on each draw, because the result depends on the seed alone. I compute it under remember keyed by seed. If a reused list item receives a new seed, the key changes and the layout follows; if only alpha changes, the same layout is kept. The cap of 42 percent of the card height on drip length remains where it is, because it depends on the measured size.

Negative seeds deserve a thought. The remainder of -1 is -1, so seed % 2 == 0 is false and the spray goes left, as it does today. Random accepts negative seeds, so -1 gets its own layout instead of copying seed 1. Two different seeds could in theory resemble each other, but with this many independent values an obvious match is unlikely.

One limit is worth accepting openly. Kotlin promises the same sequence for the same seed within a given version of its library, but not across every future version. A later upgrade could reshuffle the generated cards. For a decoration that is never stored I consider that fine, and the two fixed tables are immune to it.

Tests should pin seeds 0 and 1 first, since those must not move: the same drips, widths, spray and smear as now, most simply through a rendered image. Next, rendering one seed twice should match, and seeds 2 and 4 should differ from each other and from seed 0. Over a range of seeds, negative ones included, drips should stay inside the two bands and the spray on the side that parity dictates. The layout function is private, so checking those ranges directly would mean widening its visibility, which I leave until such a test is written.

@@ -4,8 +4,9 @@
  * falling drops over time. The other two are static Canvas overlays: a blood accent along the top
  * of a card and corner brackets for a panel. Each animated composable keeps one infinite
  * transition. Its animated floats are read during composition or drawing, so every frame
- * recomputes the geometry from those values. The only other shared state is the fixed HEADER_DRIPS
- * table and the theme colours.
+ * recomputes the geometry from those values. The card accent takes its layout from a seed: seeds 0
+ * and 1 use two hand-placed tables, and every other seed is generated. The only other shared state
+ * is those tables, the fixed HEADER_DRIPS table and the theme colours.
  */
 package com.example.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * Fixed drip layout read on every header frame, in table order, so later drips paint over earlier
@@ -78,6 +81,72 @@
     BloodDripSpec(0.77f, 3.6f, 9f, 12f, 3.1f, hasFallingDrop = false),
     BloodDripSpec(0.86f, 6.8f, 21f, 13f, 0.4f, hasFallingDrop = true),
     BloodDripSpec(0.94f, 4.4f, 14f, 8f, 2.9f, hasFallingDrop = false),
+)
+
+/** One drip on a card: its place across the width, how far it runs and how thick it is. */
+private class CardDrip(
+    val xFraction: Float,
+    val lengthDp: Float,
+    val widthDp: Float,
+)
+
+/** One fleck of a card's spray, placed relative to the spray anchor. */
+private class SprayFleck(
+    val dxDp: Float,
+    val dyDp: Float,
+    val radiusDp: Float,
+)
+
+/**
+ * Everything about a card accent that its seed decides. It holds only fractions and dp values, so
+ * one layout suits a card of any size on any density.
+ */
+private class CardSplatterLayout(
+    val freshBandFraction: Float,
+    val drips: List<CardDrip>,
+    val sprayXFraction: Float,
+    val sprayYFraction: Float,
+    val spray: List<SprayFleck>,
+)
+
+/** The spray shared by both hand-placed layouts. It must be declared before them. */
+private val CARD_SPRAY: List<SprayFleck> = listOf(
+    SprayFleck(0f, 0f, 3.2f),
+    SprayFleck(-7f, 4f, 1.8f),
+    SprayFleck(6f, -5f, 1.4f),
+    SprayFleck(-12f, -3f, 1.1f),
+    SprayFleck(4f, 8f, 1.5f),
+    SprayFleck(-4f, 11f, 0.9f),
+)
+
+/** Hand-placed layout for seed 0, the default, with the spray on the right. */
+private val CARD_LAYOUT_RIGHT = CardSplatterLayout(
+    freshBandFraction = 0.5f,
+    drips = listOf(
+        CardDrip(0.09f, 13f, 1.6f),
+        CardDrip(0.14f, 7f, 2.25f),
+        CardDrip(0.21f, 10f, 2.9f),
+        CardDrip(0.84f, 11f, 1.6f),
+        CardDrip(0.90f, 6f, 2.25f),
+    ),
+    sprayXFraction = 0.92f,
+    sprayYFraction = 0.26f,
+    spray = CARD_SPRAY,
+)
+
+/** Hand-placed layout for seed 1, with the spray on the left. */
+private val CARD_LAYOUT_LEFT = CardSplatterLayout(
+    freshBandFraction = 0.5f,
+    drips = listOf(
+        CardDrip(0.07f, 9f, 1.6f),
+        CardDrip(0.15f, 14f, 2.25f),
+        CardDrip(0.79f, 7f, 2.9f),
+        CardDrip(0.87f, 13f, 1.6f),
+        CardDrip(0.93f, 8f, 2.25f),
+    ),
+    sprayXFraction = 0.08f,
+    sprayYFraction = 0.26f,
+    spray = CARD_SPRAY,
 )
 
 /**
@@ -549,7 +618,9 @@
 
 /**
  * Wet blood smear, drips and a small spray along the top edge of a card.
- * The seed's parity picks the drip layout and the side of the spray.
+ * Seeds 0 and 1 give two hand-placed layouts. Every other seed gives a generated layout of its own,
+ * which is the same each time that seed is used. Even seeds put the spray on the right and odd
+ * seeds put it on the left.
  */
 @Composable
 fun CardBloodSplatterAccent(
@@ -557,47 +628,40 @@
     seed: Int = 0,
     alpha: Float = 0.68f,
 ) {
+    // The layout depends on the seed alone, so it is built once per seed and not on every draw.
+    val layout = remember(seed) { cardSplatterFor(seed) }
+
     // The canvas has no intrinsic size, so the caller's modifier must give it bounds. Every
     // position here is a fraction of that size.
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
-        // Even seeds use the first layout. Any other seed, including negative odd ones whose
-        // remainder is -1, uses the second.
-        val drips = if (seed % 2 == 0) {
-            listOf(0.09f to 13f, 0.14f to 7f, 0.21f to 10f, 0.84f to 11f, 0.90f to 6f)
-        } else {
-            listOf(0.07f to 9f, 0.15f to 14f, 0.79f to 7f, 0.87f to 13f, 0.93f to 8f)
-        }
+        val band = layout.freshBandFraction
 
         // The smear is a thin strip across the top. Its five-stop gradient makes the ends dark,
-        // gives a fresh band in the middle, and leaves clear gaps between them.
+        // puts a fresh band where the layout asks for it, and leaves a clear gap halfway between
+        // the band and each end. A band at 0.5 spaces the stops evenly.
         val smearHeight = 2.5.dp.toPx()
         drawRoundRect(
             brush = Brush.horizontalGradient(
-                colors = listOf(
-                    bloodDeep.copy(alpha = alpha * 0.85f),
-                    Color.Transparent,
-                    bloodFresh.copy(alpha = alpha * 0.45f),
-                    Color.Transparent,
-                    bloodDeep.copy(alpha = alpha * 0.85f)
-                )
+                0f to bloodDeep.copy(alpha = alpha * 0.85f),
+                band * 0.5f to Color.Transparent,
+                band to bloodFresh.copy(alpha = alpha * 0.45f),
+                (1f + band) * 0.5f to Color.Transparent,
+                1f to bloodDeep.copy(alpha = alpha * 0.85f)
             ),
             topLeft = Offset(0f, 0f),
             size = Size(w, smearHeight),
             cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
         )
 
-        // Each pair holds an x fraction and a drip length in dp. The index only drives the width
-        // cycle.
-        drips.forEachIndexed { i, (fx, len) ->
-            val x = w * fx
+        // Each drip brings its own place, length and width from the layout.
+        layout.drips.forEach { drip ->
+            val x = w * drip.xFraction
             // The length is capped at 42% of the card height, so on short cards the drips do not
             // run down past the top part.
-            val dLen = len.dp.toPx().coerceAtMost(h * 0.42f)
-            // The width cycles with i % 3: 1.6, 2.25 and 2.9 dp. With five drips that gives 1.6,
-            // 2.25, 2.9, 1.6, 2.25.
-            val dW = (1.6f + (i % 3) * 0.65f).dp.toPx()
+            val dLen = drip.lengthDp.dp.toPx().coerceAtMost(h * 0.42f)
+            val dW = drip.widthDp.dp.toPx()
             drawLine(
                 brush = Brush.verticalGradient(
                     colors = listOf(bloodPool.copy(alpha = alpha), bloodFresh.copy(alpha = alpha))
@@ -623,32 +687,95 @@
             )
         }
 
-        // Seed parity puts the spray on the right for even seeds and the left for odd ones. Note
-        // that the drip layout above also changes with seed.
-        val splatX = if (seed % 2 == 0) w * 0.92f else w * 0.08f
-        // The spray anchor sits at about a quarter of the card height, below the smear and among
-        // the drips.
-        val splatY = h * 0.26f
-        // Spray offsets and radii in dp
-        listOf(
-            Triple(0f, 0f, 3.2f),
-            Triple(-7f, 4f, 1.8f),
-            Triple(6f, -5f, 1.4f),
-            Triple(-12f, -3f, 1.1f),
-            Triple(4f, 8f, 1.5f),
-            Triple(-4f, 11f, 0.9f)
-        ).forEach { (ox, oy, radiusDp) ->
-            val r = radiusDp.dp.toPx()
+        // The spray anchor sits near one side edge, in the upper part of the card, below the smear
+        // and among the drips.
+        val splatX = w * layout.sprayXFraction
+        val splatY = h * layout.sprayYFraction
+        layout.spray.forEach { fleck ->
+            val r = fleck.radiusDp.dp.toPx()
             // Each fleck's offset is in dp and converted here, so the spray keeps its shape across
             // densities while its anchor scales with the card.
             drawCircle(
                 color = bloodDeep.copy(alpha = alpha * 0.45f),
                 radius = r,
-                center = Offset(splatX + ox.dp.toPx(), splatY + oy.dp.toPx())
+                center = Offset(splatX + fleck.dxDp.dp.toPx(), splatY + fleck.dyDp.dp.toPx())
             )
         }
     }
 }
+
+/**
+ * Picks the layout of a card accent. Seeds 0 and 1 keep the hand-placed tables, so a card that
+ * passes no seed looks as designed. Any other seed, negative ones included, is generated.
+ */
+private fun cardSplatterFor(seed: Int): CardSplatterLayout = when (seed) {
+    0 -> CARD_LAYOUT_RIGHT
+    1 -> CARD_LAYOUT_LEFT
+    else -> generateCardSplatter(seed)
+}
+
+/**
+ * Builds a layout from the seed. All values come from one generator in a fixed order, so a seed
+ * always gives the same picture. Reordering the calls would change every generated card.
+ */
+private fun generateCardSplatter(seed: Int): CardSplatterLayout {
+    val random = Random(seed)
+    // Negative odd seeds have a remainder of -1, so they count as odd here too.
+    val sprayOnRight = seed % 2 == 0
+    // The drips keep to the two top corners and leave the middle of the card clear.
+    val leftDrips = cornerDrips(random, count = random.nextInt(2, 4), from = 0.06f, until = 0.24f)
+    val rightDrips = cornerDrips(random, count = random.nextInt(2, 4), from = 0.76f, until = 0.94f)
+    val edgeDistance = random.between(0.08f, 0.12f)
+    return CardSplatterLayout(
+        freshBandFraction = random.between(0.35f, 0.65f),
+        drips = leftDrips + rightDrips,
+        sprayXFraction = if (sprayOnRight) 1f - edgeDistance else edgeDistance,
+        sprayYFraction = random.between(0.20f, 0.34f),
+        spray = sprayFlecks(random, sprayOnRight),
+    )
+}
+
+/**
+ * Spreads drips over one band of the width. Each drip has an equal slot and moves only within the
+ * middle 60% of it, so neighbours keep at least 40% of a slot between them.
+ */
+private fun cornerDrips(random: Random, count: Int, from: Float, until: Float): List<CardDrip> {
+    val slot = (until - from) / count
+    return List(count) { i ->
+        CardDrip(
+            xFraction = from + slot * (i + random.between(0.2f, 0.8f)),
+            lengthDp = random.between(6f, 14f),
+            widthDp = random.between(1.6f, 2.9f),
+        )
+    }
+}
+
+/**
+ * One main blob at the anchor with four to seven smaller flecks thrown around it.
+ */
+private fun sprayFlecks(random: Random, sprayOnRight: Boolean): List<SprayFleck> {
+    val count = random.nextInt(4, 8)
+    val flecks = List(count) { i ->
+        // Each fleck has its own sector of the circle, so they do not all land on one side.
+        val angle = ((i + random.nextFloat()) / count * 2f * PI).toFloat()
+        val distance = random.between(6f, 14f)
+        val towardEdge = cos(angle) * distance
+        val down = sin(angle) * distance
+        // Throws toward the near side edge and upward are halved, because the canvas does not clip
+        // and the anchor is close to both edges.
+        val across = if (towardEdge > 0f) towardEdge * 0.5f else towardEdge
+        SprayFleck(
+            dxDp = if (sprayOnRight) across else -across,
+            dyDp = if (down < 0f) down * 0.5f else down,
+            // Flecks that travel further are smaller: at 14 dp the radius is halved.
+            radiusDp = random.between(1.5f, 2.2f) * (1f - distance / 28f),
+        )
+    }
+    return listOf(SprayFleck(0f, 0f, random.between(2.6f, 3.6f))) + flecks
+}
+
+/** A random value from the given range. */
+private fun Random.between(from: Float, until: Float): Float = from + nextFloat() * (until - from)
 
 /**
  * Corner brackets for tactical panels, with an optional laser line along the top.
